Whitespace-only article text leaks into the feed cells as empty or space-padded strings. A title or author that is only spaces or line breaks comes back as an empty string instead of null, so code that falls back on null never does: a blank author shows nothing instead of the source title. Subtitles get a stray leading or trailing space when the intro or the description is blank, and can be a lone space when both are. Blank title, author and subtitle parts should count as missing, exactly like absent ones.

The cell builds several text values from the article. Title and author go through the same pattern. A null raw value stays null. Anything else is passed through `StringUtils.trim(...).toString()` and returned. The comment next to the title says the null is kept on purpose so that `getTitle` and `getBadge` can return null. The author comment says `FlexArticleCell` turns a null author into an empty label. The flaw is that only a truly absent value becomes null. A title of "   " or an author of "\n" passes the null check, trims down to "", and that empty string is what the lazy value holds.

This matters to callers. In `SocialRowItem`, `getAuthorText` returns `authorText != null ? authorText : getLocalizedTitle()`. An article whose author field holds only whitespace therefore shows an empty author slot, where it should fall back to the source's localized title. For the title, any consumer that treats null as "no title" gets an empty string instead, and `getBadge` returns the same empty string. Whitespace-only content is common in feed data, so this is the normal case for sloppy sources, not an exotic one.

`getSubtitle` has the same weakness in a more visible form. It fills two slots. Slot 0 is the intro: trimmed, with newlines replaced by spaces through `qk.p_2.y0`. Slot 1 is the description: cut by `qk.u_2.e1(500, ...)`, trimmed and flattened the same way. `ArraysKt.filterNotNull` then drops null slots, and the rest are joined with a single space. The check `(string = StringUtils.trim(intro).toString()) != null` can never be false, because `toString()` on the trimmed value always yields a string. The same goes for the `string3 != null` check on the description. So a blank intro or description never becomes null. It becomes "", survives `filterNotNull`, and takes part in the join.

Two examples make this concrete. Take an intro of "  " and a description of "Body". Today slot 0 is "" and slot 1 is "Body", and the join gives " Body" with a leading space. Take an intro of "Lead" and a description of "\n\n". Today that gives "Lead " with a trailing space. When both are blank, the join of two empty strings is " ". That is not empty, so `StringUtilsKt.nullIfEmpty` probably passes it through, and the cell shows a subtitle made of one space instead of none.

The fix has one rule: a text value that is empty after trimming is treated as missing. For title and author I keep the trim and wrap its result in `StringUtilsKt.nullIfEmpty`. That call already takes and returns a String at the end of `getSubtitle`, so the file uses it in exactly this way. An empty trimmed title or author then becomes null, and every fallback written for null starts working for blank values too. The raw null check stays in place, because `StringUtils.trim` should not be handed a null.

For the subtitle, the intro and the description need the same two steps: drop the slot when the trimmed text is empty, and otherwise flatten line breaks to spaces. I put those two steps in one small private static helper and call it for both slots. Repeating the length check and the `y0` call inline would invite the two slots to drift apart again. The helper takes text that is already trimmed, for two reasons. The description must still be cut by `qk.u_2.e1(500, ...)` before trimming, and that bound is kept apart from the intro on purpose. Keeping the trim at the call sites, where it already happens, also means I don't need to know the exact parameter types of `StringUtils.trim` or `e1`. `toString()` always hands the helper a plain String.

I weighed applying `nullIfEmpty` to each slot inside `getSubtitle` and then calling `y0` on the result. That would need a null check before `y0` in both places, which is the same branch twice. I also weighed trimming the joined string at the end. That would hide the stray space at the edges, including the lone-space case, but it says nothing about which slot is missing. The slot-level rule keeps the existing structure of `filterNotNull` plus the join intact and only makes the slots honest.

The `FORCE_INTRO_IF_EXISTS` logic deserves a look, because it reads `string2`. The description is skipped only when the flag is true and `string2` is non-null and not blank by `qk.p_2.u0`. With the new helper, a blank intro already arrives as null, so the `string2 == null` branch catches it. The result is the same as today, where `u0("")` caught it. I leave the `u0` check in place. It costs nothing, and it still guards against characters that `StringUtils.trim` might not strip but `u0` counts as blank. So a style that forces the intro but gets a blank one still shows the description. It just no longer puts a space in front of it.

Working through the examples with the new lines: intro "  " and description "Body" gives slot 0 null and slot 1 "Body", so the subtitle is "Body". Intro "Lead" and description "\n\n" gives "Lead". Both blank gives an empty list, the join is "", and `nullIfEmpty` turns it into null. Intro "A\nB" and description "C" still give "A B C", so normal content is unchanged. A title "  Hello " still gives "Hello". A title "   " now gives null from both `getTitle` and `getBadge`, where it used to give "".

Several comments become false and need mending. The title comment must say that a whitespace-only title also stays null. The author comment must say the same about a blank author. The comment above the intro handling says only a null intro leaves `string2` null, so it needs to mention blank intros. The comment describing the join should state that blank slots count as null, so no stray separator appears. The `FlattenSlot`-style helper gets its own short comment explaining that it expects trimmed text.

Some things stay out of scope. `localizedTitle` comes from the source and the translator, not from the article. The date caption and the media cover URL are not free text from the article. Doubled spaces produced by consecutive line breaks inside the intro are a separate concern, and so is whether `y0` handles "\r\n". I leave them alone so that the change only alters how blank values are reported.

For `FlexArticleCell`, a blank author now arrives as null, and according to its own behaviour that becomes an empty label. That is the same visible result as before, so nothing changes there. `SocialRowItem` is the caller that changes visibly: it now falls back to the source title. `ArticleCardBinding` reads `getTitle`, so a blank title now binds null instead of "". That is probably fine for a text view, but it is worth checking in the binding.

A test should pin down the following. A title and an author of only whitespace yield null. `getBadge` follows `getTitle`. A blank intro with a real description yields exactly the description, and the reverse yields exactly the intro. Both blank yields null. A forced-intro style with a blank intro still returns the description without a leading space. Ordinary intro and description text still joins as "A B", with inner newlines flattened to spaces.

@@ -116,12 +116,12 @@
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 String title = ArticleCell.this.getArticle().getTitle();
-                // A missing title stays null rather than becoming an empty string, so getTitle and
-                // getBadge can return null.
+                // A missing title stays null rather than becoming an empty string, and so does a
+                // title made only of whitespace, so getTitle and getBadge can return null.
                 if (title == null) {
                     return null;
                 }
-                return StringUtils.trim(title).toString();
+                return StringUtilsKt.nullIfEmpty(StringUtils.trim(title).toString());
             }
         }
         this.titleText = AnalyticsUtils.lazy(new TitleTextInitializer());
@@ -133,12 +133,13 @@
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 String authorName = ArticleCell.this.getArticle().getAuthorName();
-                // As with the title, a missing author stays null; FlexArticleCell turns that null
-                // into an empty label.
+                // As with the title, a missing or whitespace-only author stays null, so callers
+                // that fall back on a null author also do so for a blank one; FlexArticleCell
+                // turns that null into an empty label.
                 if (authorName == null) {
                     return null;
                 }
-                return StringUtils.trim(authorName).toString();
+                return StringUtilsKt.nullIfEmpty(StringUtils.trim(authorName).toString());
             }
         }
         this.authorText = AnalyticsUtils.lazy(new AuthorTextInitializer());
@@ -248,17 +249,18 @@
 
     @Override // app.grid2.CellItem
     public String getSubtitle() {
-        String string;
-        // A null intro leaves string2 null, and the intro slot then drops out of the joined
-        // result.
+        // A null intro, or one that is empty once trimmed, leaves string2 null, and the intro
+        // slot then drops out of the joined result.
         String intro = getArticle().getIntro();
         String string2 = null;
-        if (intro != null && (string = StringUtils.trim(intro).toString()) != null) {
-            string2 = qk.p_2.y0(string, "\n", " ");
-        }
-        // Slot 0 holds the processed intro and slot 1 the description. filterNotNull drops null
-        // slots and the rest are joined with a single space; with both slots null the join is
-        // empty before nullIfEmpty. For example, an intro "A" and a description "B" join to "A B".
+        if (intro != null) {
+            string2 = flattenSubtitleSlot(StringUtils.trim(intro).toString());
+        }
+        // Slot 0 holds the processed intro and slot 1 the description. Blank slots are already
+        // null, so filterNotNull drops them and no stray space is left at either end; the rest
+        // are joined with a single space. With both slots null the join is empty before
+        // nullIfEmpty. For example, an intro "A" and a description "B" join to "A B", and an
+        // intro "  " with a description "B" gives just "B".
         String[] objArr = new String[2];
         objArr[0] = string2;
         StyleResolver styleState = getStyleState();
@@ -271,15 +273,24 @@
             String descr = getArticle().getDescr();
             if (descr != null) {
                 // The description passes through qk.u_2.e1 with 500 before trimming, which keeps
-                // its length bound apart from the intro's.
-                String string3 = StringUtils.trim(qk.u_2.e1(500, descr)).toString();
-                if (string3 != null) {
-                    descrText = qk.p_2.y0(string3, "\n", " ");
-                }
+                // its length bound apart from the intro's. A description that is empty once
+                // trimmed stays null, like a missing one.
+                descrText = flattenSubtitleSlot(StringUtils.trim(qk.u_2.e1(500, descr)).toString());
             }
         }
         objArr[1] = descrText;
         return StringUtilsKt.nullIfEmpty(CollectionUtils.joinToString$default(ArraysKt.filterNotNull(objArr), " ", null, null, null, 62));
+    }
+
+    /**
+     * Prepares one subtitle slot from text that is already trimmed: empty text becomes null so
+     * the slot drops out of the join, and line breaks inside the text become single spaces.
+     */
+    private static String flattenSubtitleSlot(String trimmed) {
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return qk.p_2.y0(trimmed, "\n", " ");
     }
 
     @Override // app.grid2.CellItem
